The advisor consultation card in chat fails as a whole when the message is slightly off. One missing attribute, such as the budget, blanks all three labels and also skips the pre-operation image, so a recycled row keeps the picture from an earlier message. A message whose body is not text crashes the bind. A tap with no consultation id fails quietly, and an empty id still opens the advisor page. Each piece of the card should degrade on its own, and each failure should be logged with the attribute it concerns.

Today `bindMessage` casts `message.getBody()` straight to `EMTextMessageBody`. Any other body type makes that cast throw a ClassCastException in the middle of binding a row. A text body whose `getMessage()` returns null gets past the cast and then fails at `messageText.replaceAll`. The only case handled is a null body, which becomes a single space. For a card that is built entirely from attributes, letting the body text crash the bind is out of proportion. I want any non-text body, and any body with null text, to fall back to the same single space. I also want a warning that names the body class, so that a misrouted message is visible in the log rather than hidden.

The larger weakness is the single try block around the attribute reads. Every `getStringAttribute` call sits in one block with one catch, so the first missing attribute throws HyphenateException and the rest of the block is skipped. Take a message with customer_name_sex "A", consult_direction "B", operation_time_range "3个月" and a pre_operation_img, but no budget_range. Right now all three labels stay empty, because they are only set after all four text reads succeed, and `Tools.displayImage` is never reached. The stack trace also does not say which attribute was missing.

The image has its own version of this problem. It is read last, so if pre_operation_img alone is missing, the labels are set and then the lookup throws. `preOperationImage` is never updated. Because the view belongs to a recycled holder, the row keeps whatever image an earlier message put there. The default drawable is only passed to `Tools.displayImage`, and that call never happens in this case.

My fix is a small private reader that wraps one `getStringAttribute` call. It catches HyphenateException, logs a warning naming the attribute key with the exception attached, and returns null. `bindMessage` then reads each attribute on its own. The name line is set only when both customer_name_sex and consult_direction are present, which keeps the "A|B" format intact instead of printing "null". The budget and time lines are each set only when their own attribute is present. For the example above, the new code shows "A|B", leaves the budget label empty and shows "变美时间:3个月", and the image loads. The labels are still cleared first, so any label whose attribute is missing stays empty rather than showing text from a recycled row.

For the image, a null pre_operation_img now sets `R.drawable.chat_wen_zhen_card_default_img` directly on `preOperationImage`. The same drawable is already passed to `Tools.displayImage` as the fallback, so this is the card's own idea of "no picture". An empty string still goes through `Tools.displayImage` exactly as it does today, since that path presumably handles it with the same default. I am narrowing the change to real lookup failures.

I considered keeping the try block and only splitting it into several smaller try blocks. That would repeat the catch five or six times. The reader method keeps the error message in one place, so every missing attribute is reported the same way, and the click handler can use it too. I also considered giving `EmMessageModel` a lookup with a default value. That class lives elsewhere and probably serves other holders, so the fallback belongs here, where the card decides what an absent value means.

The tap path reads consult_id through the throwing form inside `openAdvisorInfo`. Today a missing id throws, goes to the `Throwable::printStackTrace` error handler, and is reported without the key. An empty id is passed to `BeautyAdvisorInfoActivity.startWithSeq` and opens a page with nothing to show. With the reader, a null or empty consult_id is logged and the method returns without starting the activity. That needs `TextUtils.isEmpty` and `Log`, both from the Android platform, so I add both imports and a TAG constant. I keep the tag at 23 characters or fewer so that older Android versions accept it. I keep the `throws Exception` signature so the method still fits RxJava's Consumer, and anything `startWithSeq` throws still reaches the same handler. The RxView subscription moves out of the removed try block, but it stays where it was in order: it is registered before any lookup, with the same 500 ms throttleFirst.

Several comments become false and have to follow. The header claim that a failed lookup empties all labels is now wrong. So are the in-method comments saying that one missing attribute skips the rest and that a missing pre_operation_img leaves the image unloaded. The doc on `openAdvisorInfo` also describes the old route of a missing id to printStackTrace. I rewrite each to describe the per-attribute behaviour. The public surface does not change: the constructor, `bindMessage(message, hisMsgModel)` and the getters keep their signatures, so the adapter's construction and bind calls compile as before.

A test should cover the following. A card with every attribute present renders exactly as today, for example "A|B", "预算区间:1-2万" and "变美时间:3个月", with the image passed to `Tools.displayImage`. Removing only budget_range leaves the other two labels and the image in place and logs that key. Removing only consult_direction empties just the name line. Removing pre_operation_img shows the default drawable. A non-text body binds without an exception and logs the body class.

For the tap, a message without consult_id, or with an empty one, must not start `BeautyAdvisorInfoActivity` and must log a warning. A valid id must still start it, and the existing throttling must behave as before: taps at 0, 200 and 600 ms open the page at 0 and 600 ms.

@@ -1,15 +1,18 @@
 /*
  * Binds a received chat row that shows an advisor consultation card built from message attributes.
  * The card has a line with name and direction, a budget line, a time line and a pre-operation
- * image. A throttled tap on the card reads "consult_id" and starts BeautyAdvisorInfoActivity. The
- * three labels are cleared before the attributes are read, so a row whose lookup fails shows empty
- * labels instead of text from an earlier message. The getters expose the shared avatar, status,
+ * image. A throttled tap on the card reads "consult_id" and starts BeautyAdvisorInfoActivity unless
+ * the id is missing or empty. The three labels are cleared before the attributes are read and each
+ * attribute is read on its own, so a failed lookup empties only its own label, is logged by name,
+ * and never leaves text from an earlier message. The getters expose the shared avatar, status,
  * progress, name and time views.
  */
 package com.selvarix.soyoungapp.main.mine.chat.adapter.recholder;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChatRecQuestionReceiveHolder extends MessageRecyBaseHolder {
+    private static final String TAG = "ChatRecQuestionHolder";
+
     private String messageText;
     int maxLineWidth = 196;
 
@@ -64,54 +69,79 @@
     }
 
     /**
-     * The body must be an EMTextMessageBody or null; a null body becomes a single space.
+     * A null body, a body that is not an EMTextMessageBody or a body with null text becomes a
+     * single space; a non-text body is logged with its class.
      */
     public void bindMessage(final EmMessageModel message, HisMsgModel hisMsgModel) {
-        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        messageText = txtBody == null ? " " : txtBody.getMessage();
+        Object body = message.getBody();
+        if (body != null && !(body instanceof EMTextMessageBody)) {
+            Log.w(TAG, "question card message has a non-text body: " + body.getClass().getName());
+        }
+        String bodyText = body instanceof EMTextMessageBody ? ((EMTextMessageBody) body).getMessage() : null;
+        messageText = bodyText == null ? " " : bodyText;
         messageText = messageText.replaceAll("\n", "<br>");
         FaceConversionUtil.getInstance().
                 toHtmlSpannable(context, customerNameView.getTextSize(), messageText);
 
-        // Every lookup here uses the throwing form, so one missing attribute skips the rest of the
-        // block. A missing text attribute leaves all three labels empty. The card tap is
-        // registered before any lookup.
+        // Each attribute is read on its own, so a missing one is logged by name and only leaves
+        // its own label empty. The card tap is registered before any lookup.
         customerNameView.setText("");
         budgetRangeView.setText("");
         operationTimeView.setText("");
-        try {
-            // throttleFirst passes the first tap and drops others within the next 500 ms, so taps
-            // at 0, 200 and 600 ms open the page at 0 and 600 ms.
-            RxView.clicks(advisorCardLayout).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> openAdvisorInfo(message, o), Throwable::printStackTrace);
-            // Example: customer_name_sex "A" and consult_direction "B" give "A|B"; the next two
-            // lines add a fixed label prefix to the raw value.
-            String customerName = message.getStringAttribute("customer_name_sex") + "|" + message.getStringAttribute("consult_direction");
-            String budgetRange = "预算区间:" + message.getStringAttribute("budget_range");
-            String operationTime = "变美时间:" + message.getStringAttribute("operation_time_range");
-
-            // The labels are set only after all four text attributes were read, so a missing one
-            // leaves them as cleared above.
-            customerNameView.setText(customerName);
-            budgetRangeView.setText(budgetRange);
-            operationTimeView.setText(operationTime);
-            // Loaded last, with the default card drawable as the extra argument; a missing
-            // pre_operation_img throws here after the labels are already set, and the image is not
-            // loaded.
-            Tools.displayImage(context, message.getStringAttribute("pre_operation_img"), preOperationImage, R.drawable.chat_wen_zhen_card_default_img);
-        } catch (HyphenateException e) {
-            e.printStackTrace();
+        // throttleFirst passes the first tap and drops others within the next 500 ms, so taps
+        // at 0, 200 and 600 ms open the page at 0 and 600 ms.
+        RxView.clicks(advisorCardLayout).throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe(o -> openAdvisorInfo(message, o), Throwable::printStackTrace);
+        // Example: customer_name_sex "A" and consult_direction "B" give "A|B"; the line stays empty
+        // unless both are present. The other two lines add a fixed label prefix to the raw value.
+        String customerNameSex = readAttribute(message, "customer_name_sex");
+        String consultDirection = readAttribute(message, "consult_direction");
+        if (customerNameSex != null && consultDirection != null) {
+            customerNameView.setText(customerNameSex + "|" + consultDirection);
+        }
+        String budgetRange = readAttribute(message, "budget_range");
+        if (budgetRange != null) {
+            budgetRangeView.setText("预算区间:" + budgetRange);
+        }
+        String operationTime = readAttribute(message, "operation_time_range");
+        if (operationTime != null) {
+            operationTimeView.setText("变美时间:" + operationTime);
+        }
+        // A missing pre_operation_img shows the default card drawable instead of keeping the image
+        // of an earlier message; otherwise it loads with the same drawable as the extra argument.
+        String preOperationImg = readAttribute(message, "pre_operation_img");
+        if (preOperationImg == null) {
+            preOperationImage.setImageResource(R.drawable.chat_wen_zhen_card_default_img);
+        } else {
+            Tools.displayImage(context, preOperationImg, preOperationImage, R.drawable.chat_wen_zhen_card_default_img);
         }
     }
 
     /**
-     * The throws clause fits RxJava's Consumer.accept, which may throw Exception; a missing
-     * consult_id throws HyphenateException, which goes to the printStackTrace error handler
-     * instead of opening the page.
+     * The throws clause fits RxJava's Consumer.accept, which may throw Exception. A missing or
+     * empty consult_id is logged and the page is not opened, so a tap never starts the advisor
+     * page without a consultation to show.
      */
     private void openAdvisorInfo(EmMessageModel message, Object o) throws Exception {
-        String consultId = message.getStringAttribute("consult_id");
+        String consultId = readAttribute(message, "consult_id");
+        if (TextUtils.isEmpty(consultId)) {
+            Log.w(TAG, "advisor card tapped without a consult_id, not opening advisor info");
+            return;
+        }
         BeautyAdvisorInfoActivity.startWithSeq(context, consultId);
+    }
+
+    /**
+     * Reads one string attribute of the message. A missing attribute is logged with its key and
+     * null is returned, so the caller can fall back for that attribute alone.
+     */
+    private String readAttribute(EmMessageModel message, String key) {
+        try {
+            return message.getStringAttribute(key);
+        } catch (HyphenateException e) {
+            Log.w(TAG, "missing attribute \"" + key + "\" on question card message", e);
+            return null;
+        }
     }
 
     /**
